The video ad pool has no way to ask whether an ad already exists for an activity, ad unit and close button setting without side effects. Today the only way to reach a cached ad is through load or loadAndShow. Both create an ad when none is cached, restart loading on the one they find, and overwrite its callback, passing null clears it. Code that just wants to reattach to, or check on, an ad that is already loading or loaded cannot do so. Please add a public lookup, `VideoAdPool.find`, that returns the cached ad or null and changes nothing.

Every public path into the pool goes through obtainAd. It first rejects an empty adUnitId, then asks the shared adCache for a valid ad matching a VideoAdMatcher built from the activity and closeButtonEnabled. If there is none, it wraps a new VideoAdImpl, puts it in the cache and uses that. Whatever it ends up with, it calls setCallback with the caller's callback. Then load calls reloadAd and loadAndShow calls reloadAndShowAd. So every caller that touches a cached ad also restarts its load and replaces its listener. The sample activity and the wrapper both hold on to the returned ad, but when they need it again they have no non-destructive way to get it from the pool.

The gap is a read-only lookup. Take a caller that has run load(activity, "vast-noskip", false, listener) and later wants to know whether that ad is still in the pool. Today it would call load again, which calls reloadAd on the cached wrapper and throws away any progress. If it passes null as the callback, the comment in obtainAd says the earlier callback is cleared too. With the new method, find(activity, "vast-noskip", false) returns the same wrapper untouched. Before any load for that activity and setting it returns null, because getValidAd returns null in that case, as the existing null check in obtainAd shows.

I want find and obtainAd to agree exactly on what counts as a match. So the validation and cache query move into one private helper, findCachedAd, and both call it. It keeps the IllegalArgumentException with the text "adUnitId is missing" for a null or empty id. It also keeps the cast to VideoAd and the same VideoAdMatcher construction. obtainAd calls the helper first and only creates a wrapper when it gets null, so the existing guarantee that an empty id is rejected before any ad is created still holds. The behaviour of load and loadAndShow for every current caller stays as it is: same reuse, same callback replacement, same reload.

I considered the obvious alternative: a flag or an extra overload on load that skips reloadAd and setCallback. That would pile options onto the two entry points whose whole job is to start a load, and it would still create an ad when none exists, which is not what a lookup should do. A separate method with a @Nullable return states the contract plainly: it never creates, never reloads, never rebinds. It also leaves every existing signature alone, so the sample activity, the wrapper and the existing test call compile and behave as before.

For edge cases, find(activity, "", true) throws IllegalArgumentException rather than quietly returning null. That matches load and keeps a mistyped id from looking like "no ad yet". A cached ad for the same unit but the other close button setting does not match, since the matcher includes closeButtonEnabled. Asking for "vast-noskip" with true after loading it with false therefore gives null. After the activity is destroyed, the header comment says the wrapper removes its own entry, so find should return null then. That rests on the wrapper and cache, which I am not changing. Like the load methods, find is marked @UiThread because it shares the same unsynchronised static cache.

The header comment says both load methods go through the shared cache, and I extend it to mention find and what it leaves out. I also move the comment about rejecting empty ids into the helper, where the check now lives, so no comment describes code that has moved. The comment above obtainAd about reusing or creating an ad is still accurate.

A test should pin down several things. find returns null before any load. After load(app, "vast-noskip", false, null), find with the same arguments returns the very same instance. Calling find does not replace a callback set through load. A different closeButtonEnabled value gives null. An empty id throws IllegalArgumentException with "adUnitId is missing". The existing test that calls load with "vast-noskip" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for video ads. Both load methods get an ad from one shared VideoAdCache and
- * then start a load, with or without showing it once loaded. New ads are VideoAdImpl instances
+ * then start a load, with or without showing it once loaded. find looks an ad up in the same
+ * cache without creating, loading or re-binding it. New ads are VideoAdImpl instances
  * wrapped in a VideoAdWrapper, which removes its cache entry when its activity is destroyed.
  */
 package com.privito.sdk.video;
@@ -35,15 +36,26 @@
         return ad;
     }
 
+    /**
+     * Returns the still valid ad that an earlier load or loadAndShow call cached for this activity,
+     * ad unit and close button setting, or null if there is none. Unlike the load methods it neither
+     * creates an ad, nor starts a load, nor replaces the ad's callback, so it can be used to check
+     * for an existing ad without disturbing one that is loading or already loaded.
+     *
+     * @throws IllegalArgumentException if adUnitId is null or empty
+     */
+    @Nullable
+    @UiThread
+    public static VideoAd find(@NonNull Activity activity, @NonNull String adUnitId,
+                               boolean closeButtonEnabled) {
+        return findCachedAd(activity, adUnitId, closeButtonEnabled);
+    }
+
     // Reuses a cached ad for the same activity and close button setting, otherwise creates and caches a new one
     @NonNull
     private static VideoAd obtainAd(@NonNull Activity activity, @NonNull String adUnitId,
                                     boolean closeButtonEnabled, @Nullable VideoAdCallback callback) {
-        // A null or empty id is rejected before any cache lookup or ad creation.
-        if (TextUtils.isEmpty(adUnitId)) {
-            throw new IllegalArgumentException("adUnitId is missing");
-        }
-        VideoAd ad = (VideoAd) adCache.getValidAd(adUnitId, new VideoAdMatcher(activity, closeButtonEnabled));
+        VideoAd ad = findCachedAd(activity, adUnitId, closeButtonEnabled);
         if (ad == null) {
             // The wrapper is given the cache so it can remove its own entry on activity
             // destruction.
@@ -56,6 +68,17 @@
         return ad;
     }
 
+    // Shared lookup for find and obtainAd. A null or empty id is rejected before any cache lookup,
+    // so neither path can return or create an ad without one.
+    @Nullable
+    private static VideoAd findCachedAd(@NonNull Activity activity, @NonNull String adUnitId,
+                                        boolean closeButtonEnabled) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            throw new IllegalArgumentException("adUnitId is missing");
+        }
+        return (VideoAd) adCache.getValidAd(adUnitId, new VideoAdMatcher(activity, closeButtonEnabled));
+    }
+
     private VideoAdPool() {
     }
 
